The health check detail report only knows how to draw statuses 0, 1 and 2. A result row with any other status gets fully transparent value and tip text, and its icon and header background are left as whatever the view had before, so it can show another row's warning. Section titles with another code keep a leftover color in the same way. Any unrecognised status should be readable in a neutral gray, with no tip icon and no borrowed severity, in both headers and rows. The three known statuses must look exactly as they do today.

The row branch takes its status from the first param and starts with `color` at 0. The chain that follows assigns an icon, a header background and a resolved color for 2, 1 and 0, and has no final `else`. Whatever comes out is then applied to both `tvValue` and `tipTxt`. For any other status the color is still 0, which as an ARGB value is fully transparent. The texts are set, but nobody can read them.

The icon and header background fail differently. Nothing in the chain touches `tipImg` or `ivHeaderBg` for an unrecognised status, so they keep their previous state. In a list adapter the views are probably recycled, so that state can belong to another row. Such a row could show the red warning icon beside invisible text, which is worse than showing nothing because it claims a severity the data never gave.

Section headers have the same gap. The title color is chosen from `getImageid()` for 0, 1 and 2, and other codes leave `tvTitle` with the color it already had. On a fresh view that is the layout's own color, and on a reused one it may be the green, orange or red of another section. The codes and colors match those used for rows, so this is one mapping written out twice, with the same omission in both places.

The smallest fix would be an `else` on each chain. That would work, but the gray fallback would then be repeated in two places, on top of the three colors that already are. A fourth real status would later need matching edits in both chains, and forgetting one would bring this problem back. I prefer a small private enum, `StatusStyle`, that holds a color resource and an icon resource per status, with a single lookup that always returns something. Headers use only the color, while rows use both.

For the fallback color I use `android.R.color.darker_gray`. It comes with the platform, so no new resource file is needed, and it cannot be mistaken for any of the three severity colors. Reusing green would be wrong, since an unknown status is not a good result, and orange or red would invent a warning. The icon resource for this case is 0. Assuming `tipImg` is an ordinary `ImageView`, passing 0 to `setImageResource` clears the drawable, which also removes an icon left by an earlier row. I prefer that to toggling visibility, because known rows then need no extra call to bring the icon back.

Two details of the present code need to be preserved. `ivHeaderBg.setColor` is handed the resource id, not a resolved color, so I keep passing the id from the style. It probably resolves that id through its own resources, which would handle a platform color equally well, but that is worth checking on a device. The row text color is resolved through the application context, while the header uses the parent's context. I leave each lookup with the context it has now, so the known colors come out exactly as before.

Take a row with status 3 placed on a view that last showed status 2. Under the present lines `tipImg` still holds `ico_warning_red`, the header background stays red, and both texts are set to color 0 and vanish. Under the new lines `StatusStyle.of(3)` returns `UNKNOWN`, the icon is cleared, the background receives the gray id, and both texts get the resolved gray. A row with status 1 gives the same result before and after: `ico_warning_orange`, the orange id for the background and the resolved orange for both texts.

For a header, take `getImageid()` equal to 5 on a view whose title was last green. Today none of the comparisons match and the title stays green, suggesting a healthy section. Afterwards it is gray. There is one visible difference on fresh views too: a title with an unrecognised code used to keep the layout's default color there, and it now turns gray as well. That is intended, since its look should not depend on which view it happens to get.

Negative codes fall into the same default, so there is no range check to get wrong. The cast of the first param stays as it is, because this concerns unrecognised values and not missing ones. The constructor is untouched, so `HealthCheckReportsDetailActivity`, which builds the adapter from its item array, needs no change. The comments that describe the status handling do need updating, as the one about the color staying 0 would otherwise be false.

A test should bind a status 2 row and then a status 3 row into the same view, and check that the icon is gone and that the value and tip colors are both gray and opaque. A matching case should do this for a section title, going from code 0 to an unknown one. The three known statuses deserve one check each for color and icon, because a swapped pair in the enum would compile happily and turn a warning into a good result.

@@ -2,7 +2,8 @@
  * Renders a detail report as a pinned-section list whose items are either colored section headers
  * (type 1) or result rows (type 0), each drawn from a data-bound layout. A row reads its status
  * from the first param and uses it to choose the tip icon, the header background and one text
- * color shared by the value and the tip text.
+ * color shared by the value and the tip text. A status outside 0, 1 and 2 is drawn in a neutral
+ * gray without a tip icon.
  */
 package elnolin.rest.phone.ui.check;
 
@@ -21,6 +22,36 @@
 import elnolin.rest.phone.widget.pinnedsection.base.Item;
 
 public class HealthCheckReportDetailAdapter extends BasePinnedBlackAdapter {
+
+    // The look of one status, shared by section headers and result rows.
+    private enum StatusStyle {
+        GREEN(R.color.health_check_result_warn_green, R.drawable.ico_warning_like),
+        ORANGE(R.color.health_check_result_warn_orange, R.drawable.ico_warning_orange),
+        RED(R.color.health_check_result_warn_red, R.drawable.ico_warning_red),
+        // Any other status: gray, and icon 0 clears the image left by a recycled row.
+        UNKNOWN(android.R.color.darker_gray, 0);
+
+        final int colorRes;
+        final int iconRes;
+
+        StatusStyle(int colorRes, int iconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        static StatusStyle of(int status) {
+            switch (status) {
+                case 0:
+                    return GREEN;
+                case 1:
+                    return ORANGE;
+                case 2:
+                    return RED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public HealthCheckReportDetailAdapter(Context context, Item[] data) {
         super(context, data);
@@ -41,45 +72,29 @@
 
         final Item item = getItem(position);
         // Section headers hide the row body and color the title by getImageid: 0 green, 1 orange,
-        // 2 red.
+        // 2 red, anything else gray.
         if (item.type == 1) {
             binding.main.setVisibility(View.GONE);
             binding.rlTitle.setVisibility(View.VISIBLE);
             binding.tvTitle.setText(item.getTitle());
-            if (item.getImageid() == 0) {
-                binding.tvTitle.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.health_check_result_warn_green));
-            } else if (item.getImageid() == 1) {
-                binding.tvTitle.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.health_check_result_warn_orange));
-            } else if (item.getImageid() == 2) {
-                binding.tvTitle.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.health_check_result_warn_red));
-            }
+            StatusStyle style = StatusStyle.of(item.getImageid());
+            binding.tvTitle.setTextColor(ContextCompat.getColor(parent.getContext(), style.colorRes));
         } else if (item.type == 0) {
             // The status is cast from the first param, so producers must store it there as an
             // Integer.
             int status = (int) item.getParams().get(0);
             // Status 1, for example, sets the orange icon and background and gives both texts the
-            // resolved orange color. For statuses other than 0, 1 and 2 this stays 0, which is
-            // fully transparent.
-            int color = 0;
+            // resolved orange color.
+            StatusStyle style = StatusStyle.of(status);
+            int color = ContextCompat.getColor(QuickApplication.getInstance().getApp(), style.colorRes);
             binding.rlTitle.setVisibility(View.GONE);
             binding.main.setVisibility(View.VISIBLE);
             binding.ivTitle.setText(item.getTitle());
             binding.ivHeader.loadImage(item.getIconUrl());
             binding.tipTxt.setText(item.getContent());
             binding.tvValue.setText(item.getItemid());
-            if (status == 2) {
-                binding.tipImg.setImageResource(R.drawable.ico_warning_red);
-                binding.ivHeaderBg.setColor(R.color.health_check_result_warn_red);
-                color = ContextCompat.getColor(QuickApplication.getInstance().getApp(), R.color.health_check_result_warn_red);
-            } else if (status == 1) {
-                binding.tipImg.setImageResource(R.drawable.ico_warning_orange);
-                binding.ivHeaderBg.setColor(R.color.health_check_result_warn_orange);
-                color = ContextCompat.getColor(QuickApplication.getInstance().getApp(), R.color.health_check_result_warn_orange);
-            } else if (status == 0) {
-                binding.tipImg.setImageResource(R.drawable.ico_warning_like);
-                binding.ivHeaderBg.setColor(R.color.health_check_result_warn_green);
-                color = ContextCompat.getColor(QuickApplication.getInstance().getApp(), R.color.health_check_result_warn_green);
-            }
+            binding.tipImg.setImageResource(style.iconRes);
+            binding.ivHeaderBg.setColor(style.colorRes);
             binding.tvValue.setTextColor(color);
             binding.tipTxt.setTextColor(color);
         }
